Screens that take input through KeyBoardHelper only hear about it when the user confirms or cancels. OnKeyClickListener already has beforeTextChanged, onTextChanged and afterTextChanged, yet the helper never calls them, so a screen cannot update a running total or enable a button while digits are typed. Let a screen ask for these text change events and receive them on the listener it already sets, whether the helper built the dialog or was handed its own views. It must be off unless asked for, so existing screens behave as they do now. It should be possible to switch it off again.

The helper already has most of what is needed. There is a private setOnTextChangedListener that attaches a TextWatcher and passes all three callbacks to mOnKeyClickListener. Nothing calls it, though, and showKeyBoard only creates the KeyBoardUtil and handles taps and key events. So a listener that overrides afterTextChanged compiles, looks right and stays silent. The need is to connect that path and give screens a way to ask for it.

Calling the method as it stands would not be enough, for two reasons. It works on the editText field, which its own comment says is assigned only by the dialog-building methods, so a helper built around the caller's views would hit a null there. Its callbacks also use mOnKeyClickListener without a check, while the listener may be set after construction or never. The first keystroke before a listener exists would then throw a NullPointerException inside the text dispatch.

The first problem goes away if the method takes the EditText as a parameter and showKeyBoard passes its own et. Every constructor goes through showKeyBoard with the right field, so both dialog and caller-supplied inputs are covered. The alternative, assigning the editText field in the caller-views constructor as well, is tempting but wrong here: that field being null is what decides whether some other helper calls do anything, so filling it would change how they act on screens that supply their own views.

For the switch I prefer a boolean that the callbacks read over attaching and detaching the watcher on demand. Attaching on demand needs a guard against double registration, since an EditText accepts the same watcher twice. Detaching is worse: a listener may well want to stop the events from inside afterTextChanged, and removing a watcher while the EditText is walking its list of watchers can upset that walk. With a flag the watcher is registered once per helper, switching it on twice still gives one event per change, and switching it off takes effect on the very next callback. The price is one idle watcher on each field, which only tests a boolean.

The flag has to default to false. Screens such as CreateOrderActivity already pass an OnKeyClickListener, and one of them might override a text callback that has never fired. Starting to call it unasked would be a change nobody requested. The null check sits beside the flag, so text events without a listener are dropped in the same way as confirm, cancel and scan, and the field comment should say so.

Take a caller-supplied field holding "12" where a "5" is inserted at the end. Under the present lines the listener hears nothing at all. With the switch on it gets beforeTextChanged with "12", start 2, count 0, after 1, then onTextChanged with "125", start 2, count 1, then afterTextChanged with "125". With the switch off, or with no listener set, the same key produces no call and no exception. The listener's onTextChanged takes no value for the replaced length, so before is still left out; widening that signature belongs elsewhere.

One thing callers should know is order. The watcher is attached during construction, so it runs ahead of any watcher a screen adds afterwards, for example through limit. If such a watcher rewrites the text, the listener probably sees the raw value as well as the corrected one. A screen that computes from the amount does better to read the field's current text than to trust a single event, and that interplay still has to be checked on a device.

Tests should pin down four things: no text events by default; all three events after switching on, for a dialog helper and for one given its own views; a single event per change after switching on twice; and silence after switching off, including from within a callback. A change typed with the switch on and no listener must not throw. The class comment should also mention the new forwarding, because it now describes only confirm and cancel.

@@ -2,9 +2,9 @@
  * Builds keyboard input around KeyBoardUtil. Two constructors open a BottomSheetDialog with a
  * title, a close button and an optional scan icon, then wire its KeyboardView and EditText; the
  * third wires views supplied by the caller. In every case showKeyBoard creates the KeyBoardUtil
- * and forwards its confirm and cancel events to the listener. That listener is read only when an
- * event fires, so it may be set after construction. limit, limitLength and setNumType then adjust
- * the same EditText.
+ * and forwards its confirm and cancel events to the listener, and the field's text changes as well
+ * once setTextChangeForwarding turns them on. That listener is read only when an event fires, so it
+ * may be set after construction. limit, limitLength and setNumType then adjust the same EditText.
  */
 package cn.jaldavo.sxz.core.view.keyboard;
 
@@ -37,10 +37,14 @@
 public class KeyBoardHelper {
 
     /**
-     * Read at event time by the forwarding callbacks; when it is null, confirm, cancel and scan
-     * events are dropped.
+     * Read at event time by the forwarding callbacks; when it is null, confirm, cancel, scan and
+     * text change events are dropped.
      */
     private OnKeyClickListener mOnKeyClickListener;
+    /**
+     * Read at event time by the text watcher; while it is false, text changes are not forwarded.
+     */
+    private boolean forwardTextChanges;
     private KeyboardView keyboardView;
     /**
      * Assigned only by the dialog-building methods, so with the caller-views constructor it stays
@@ -71,21 +75,38 @@
         showKeyBoard(keyboardView, editText);
     }
 
-    private void setOnTextChangedListener() {
-        editText.addTextChangedListener(new TextWatcher() {
+    /**
+     * Turns forwarding of the input field's text changes to the listener on or off. It is off by
+     * default, works with every constructor and may be switched from within a text callback.
+     */
+    public void setTextChangeForwarding(boolean enabled) {
+        this.forwardTextChanges = enabled;
+    }
+
+    /**
+     * Registered once per helper; the flag and the listener are checked on every event.
+     */
+    private void setOnTextChangedListener(EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mOnKeyClickListener.beforeTextChanged(s, start, count, after);
+                if (forwardTextChanges && mOnKeyClickListener != null) {
+                    mOnKeyClickListener.beforeTextChanged(s, start, count, after);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mOnKeyClickListener.onTextChanged(s, start, count);
+                if (forwardTextChanges && mOnKeyClickListener != null) {
+                    mOnKeyClickListener.onTextChanged(s, start, count);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mOnKeyClickListener.afterTextChanged(s);
+                if (forwardTextChanges && mOnKeyClickListener != null) {
+                    mOnKeyClickListener.afterTextChanged(s);
+                }
             }
         });
     }
@@ -175,6 +196,8 @@
      */
     private void showKeyBoard(KeyboardView keyboardView, EditText et) {
         keyBoardUtil = new KeyBoardUtil(keyboardView, et);
+        // Uses the parameter because the editText field is null when the caller supplied the views.
+        setOnTextChangedListener(et);
         et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
